When segment settlement gets stuck, the diagnostics say too little to explain it. A failed pass reports only an error text, without the camera, the kind of exception, how many passes in a row have not settled, or how long the loop will wait. A pass that asks for a retry reports nothing, so a camera can keep retrying silently, and nothing shows when settlement catches up again. Make all of this visible in the diagnostics. Keep the existing failure event's name and error text, keep the retry timing, and stay quiet when passes settle normally.

The settlement loop has three outcomes for a pass, apart from cancellation: it settles, it asks for a retry through `settlement.pass().retry`, or it throws. Only the last one leaves a trace today. The catch branch sends `segment_settle_failed` with a single entry, `error`, and then yields `true`, so the rest of the loop cannot tell a failure from an ordinary retry request. The retry request itself goes straight into the wait without any report.

That leaves two gaps. The failure event lacks context: `error` is the exception's message, and the class name is used only if there is no message, so a vague message hides what was thrown. The event also does not say which camera it concerns. The second gap is worse, because a pass that keeps returning a retry is a loop that makes no visible progress, and that is when someone would look at the diagnostics.

The loop already holds most of what is needed. `retryDelayMs` is known before the wait, and a local counter of consecutive unsettled passes gives the position in the series. I therefore let the catch branch only remember the exception in `failure`, and I report once at the top of the `mayRetry` branch. Both kinds of unsettled pass then go through the same place, with the same counter and the same delay value. Building the events separately in the catch branch and the retry branch would mean counting in two places.

I keep failures and retry requests as separate events. A retry request is probably often normal, for instance while a segment is still incomplete, whereas an exception is not, so putting both under `segment_settle_failed` would make that event misleading. Its name, its empty first argument and the way `error` is computed stay as they are, so anything that reads them still finds them. The retry request gets `segment_settle_retry`, and both events carry `camera`, `attempt` and `retry_in_ms`. The failure also carries `error_type`, the full class name.

Suppose the default delays apply and three passes in a row throw an `IllegalStateException` with the message "database is locked". Today the third one produces an event whose map holds only `error` with that message, the same as the first two. With the new lines, the third event also has `error_type` set to `java.lang.IllegalStateException`, `attempt` set to 3 and `retry_in_ms` set to 8000, since the first two waits are 2000 and 4000. A reader can see from that one event that the problem is persisting and how far the backoff has grown.

Now suppose two passes ask for a retry and the next one settles. Today nothing is reported at all. With the new lines there are two `segment_settle_retry` events, with attempts 1 and 2 and delays 2000 and 4000, followed by one `segment_settle_recovered` event with `attempts` set to 2. That last event also carries `unsettled_ms`, measured from the start of the first unsettled pass, so the length of the stall is available without comparing timestamps. A pass that settles when no series is open still reports nothing, which keeps normal operation quiet.

I considered reporting retry requests only once the delay reaches its upper bound, to keep the volume down. The delay doubles even when a prompt cuts the wait short, though, so a burst of prompts could reach the bound within moments, and the event would claim a long stall that did not happen. Reporting every unsettled pass is more honest, and the backoff limits how often that happens when no prompts arrive. For the same reason `retry_in_ms` has to be read as the longest wait, because a prompt can start the next pass earlier.

For the elapsed time I use `System.nanoTime()`, because a wall clock can jump when the device sets its time. On Android this clock stops during deep sleep, so `unsettled_ms` leaves that time out; for judging how long the loop has been struggling, that is acceptable. The start time is taken before the pass, so a slow first pass is included.

The camera comes from the `cameraId` constructor parameter, which becomes a private property with its position and type unchanged. `AppGraph` passes the mount's device id there positionally, so that call still compiles as it is. It still has to be checked that the diagnostics sink is an acceptable place for that id. Cancellation is still rethrown before any reporting, so closing the scope produces no failure event. `settleNow` runs outside the loop and hands its result or exception to its caller, so I leave it unreported and say so in the class comment.

Tests should use a recording `MediaDiagnostics` and short retry bounds. They should pin down that a thrown exception keeps its old `error` text and gains the new entries, and that a retry request produces its own event with a rising `attempt`. They should also check that a settled pass after a series reports recovery exactly once and that the next series starts again at attempt 1. A loop whose first pass settles should report nothing, and so should a cancelled one.

@@ -24,10 +24,17 @@
  * the given sink. A pass runs after every prompt from [executionFinished]; a pass
  * that asks for a retry, or fails, is run again after a backoff that doubles from
  * [retryMinMs] up to [retryMaxMs], or earlier if a prompt arrives.
+ *
+ * Every pass of the loop that leaves work behind is reported to [diagnostics]: as
+ * `segment_settle_failed` if it threw, as `segment_settle_retry` if it asked for a
+ * retry. Both carry the camera, the position in the current series of such passes
+ * and the longest wait before the next one. The settled pass that ends a series is
+ * reported as `segment_settle_recovered`. [settleNow] reports nothing; its caller
+ * gets the outcome.
  */
 class SegmentSettler internal constructor(
     db: PoseV2Database,
-    cameraId: String,
+    private val cameraId: String,
     mediaRoot: File,
     committed: CommittedStateSink,
     private val scope: CoroutineScope,
@@ -59,7 +66,12 @@
         started = true
         scope.launch {
             var retryDelayMs = retryMinMs
+            // The current series of passes that did not settle: its length and its start.
+            var unsettled = 0
+            var unsettledSinceNs = 0L
             while (true) {
+                val passStartNs = System.nanoTime()
+                var failure: Exception? = null
                 val mayRetry = try {
                     settlement.pass().retry
                 } catch (e: CancellationException) {
@@ -67,15 +79,14 @@
                     // of being reported as a failure and retried.
                     throw e
                 } catch (e: Exception) {
-                    diagnostics.event(
-                        "",
-                        "segment_settle_failed",
-                        mapOf("error" to (e.message ?: e::class.java.simpleName)),
-                    )
+                    failure = e
                     // A failed pass is treated like a pass that asks for a retry.
                     true
                 }
                 if (mayRetry) {
+                    if (unsettled == 0) unsettledSinceNs = passStartNs
+                    unsettled++
+                    reportUnsettled(failure, unsettled, retryDelayMs)
                     // A prompt ends the wait early; on timeout the result is null and the loop
                     // simply runs again.
                     withTimeoutOrNull(retryDelayMs) { prompts.receive() }
@@ -83,6 +94,18 @@
                     // ms from then on.
                     retryDelayMs = min(retryMaxMs, 2 * retryDelayMs)
                 } else {
+                    // Only a settled pass that ends a series is worth an event.
+                    if (unsettled > 0) {
+                        val unsettledMs = (System.nanoTime() - unsettledSinceNs) / 1_000_000
+                        report(
+                            "segment_settle_recovered",
+                            mapOf(
+                                "attempts" to unsettled.toString(),
+                                "unsettled_ms" to unsettledMs.toString(),
+                            ),
+                        )
+                        unsettled = 0
+                    }
                     // A settled pass resets the backoff, so the next retry series starts from the
                     // minimum again.
                     retryDelayMs = retryMinMs
@@ -90,6 +113,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports a pass that did not settle: as a failure if [failure] is given, otherwise
+     * as a retry request. [attempt] counts the passes of the current series from 1.
+     */
+    private fun reportUnsettled(failure: Exception?, attempt: Int, retryInMs: Long) {
+        val series = mapOf(
+            "attempt" to attempt.toString(),
+            "retry_in_ms" to retryInMs.toString(),
+        )
+        if (failure == null) {
+            report("segment_settle_retry", series)
+        } else {
+            val error = mapOf(
+                "error" to (failure.message ?: failure::class.java.simpleName),
+                "error_type" to failure::class.java.name,
+            )
+            report("segment_settle_failed", error + series)
+        }
+    }
+
+    /** Sends an event to [diagnostics] together with the camera it concerns. */
+    private fun report(event: String, details: Map<String, String>) {
+        diagnostics.event("", event, mapOf("camera" to cameraId) + details)
     }
 
     /** Records a finished execution in the tails and wakes the settlement loop. */
